The free-space check in the update helpers only answers yes or no. When there is too little room for an update, a caller cannot tell the user how much to free. It also cannot tell a full directory from one that could not be measured, because both come back as a plain no.

Callers should be able to learn how many bytes are missing for a given download, for the app's cache directory or for a given path. The figure should include the 2M reserve, and a failed measurement should be distinguishable. The existing yes/no checks must keep giving the answers they give today.

The path version of hasEnoughSpace does everything in one go. It creates the directory if it is absent, asks StatFs for its free blocks, multiplies by the block size and compares the product with diff plus a local reserve of 2 MiB. Every number a user message would need exists inside that method for a moment, and then only the boolean leaves it.

That is enough to stop an update but not enough to explain why it stopped. The package check calls hasEnoughSpace with the task's context and a maximum size, and branches on a negative answer. At that point the useful sentence is how much to free, and the helper offers nothing to build it from. A caller could repeat the StatFs arithmetic, but it would also have to know the reserve, which is a local variable here.

There is a second loss of information. When the StatFs constructor throws, the exception is printed, statfs stays null and availableSize stays 0. For any non-negative diff the result is then false, exactly as for a volume with no free blocks. For a gate that is a sensible cautious answer. For a figure shown to a person it is wrong, because the code would be claiming a known shortage when it knows nothing.

So I want a companion question next to hasEnoughSpace: how many bytes are missing. I call it getMissingSpace and give it the same two shapes, one taking a Context and one taking a path, with the same meaning of diff. Someone who already passes arguments to the check can pass the same ones to the new method and get a matching answer.

The two questions must not drift apart, so they have to share the measurement and the reserve. I move the StatFs part into a private getAvailableSpace and lift the 2 MiB into a constant, RESERVED_SPACE. The check becomes a comparison and the new method a subtraction over the same two inputs. Copying the StatFs block into a second method would be quicker, but a later change to the reserve could then reach one and miss the other.

I also consider changing hasEnoughSpace itself to return a number. That would break the caller that negates its result, so it is out. Returning only the free size and leaving the subtraction to callers is possible too, but each of them would then need the reserve, and forgetting it would tell users to free 2 MiB too little. Keeping the arithmetic here avoids that.

For the failed measurement I use a sentinel, SPACE_UNKNOWN, with the value -1. A real shortage is never negative, because the new method floors its result at 0, so the value cannot collide with a genuine answer. Throwing would be out of keeping with this code, which catches the StatFs exception and carries on. The constant is public because callers of the new method need to compare against it.

The yes/no method must not let that sentinel leak into its comparison. It turns SPACE_UNKNOWN back into 0 before comparing, which is the value availableSize holds today after a failure. Even the odd case of a diff of -2,097,152 still gives true on an unmeasurable directory, since 0 >= 0 holds both before and after. I do not want to argue about whether that input makes sense; I only want its result left alone.

Take a diff of 10,485,760 bytes and a volume with 2,000 free blocks of 4,096 bytes. Available space is 8,192,000 bytes and the requirement with the reserve is 12,582,912. The present lines return false and nothing more. With the new lines hasEnoughSpace still returns false, and getMissingSpace returns 4,390,912, which is what has to be freed before the check passes.

The boundary deserves the same care. With 3,072 free blocks of 4,096 bytes the available size is exactly 12,582,912, the comparison is >=, and the check returns true today and afterwards; the missing amount is 0. One block fewer gives 12,578,816, the check returns false, and the missing amount is 4,096. For a directory that measures, a result of 0 and a true check therefore mean the same thing for ordinary sizes.

Both inputs are still plain long arithmetic. A diff close to the largest long would wrap when the reserve is added, as it does in the present comparison, and I leave that as it is because a package size never comes near it. The cast to long ahead of the multiplication has to move along with the block arithmetic, since without it the product of two ints could overflow on a large volume.

The new question keeps one side effect of the old one: it creates the directory when it does not exist, so that StatFs has a path to measure. I state this in the comment on the shared method. Each call also measures afresh. A caller that asks the check first and the amount second may see 0 from the second call if space was freed in between, so a caller that wants the figure can rely on getMissingSpace alone.

The Context version resolves its directory through getCacheDirPath, just as the Context version of the check does. The download step takes its directory from the same method, so the reported amount concerns the volume the download is headed for. I return raw bytes rather than formatted text: wording and rounding belong to whoever shows the message, and a rounded-down figure would leave the user slightly short.

Tests should pin the pair together: a shortage of 4,390,912 bytes for the example above, 0 exactly at the boundary, 4,096 one block below it, and 0 with plenty of room. A StatFs that throws should give SPACE_UNKNOWN from the new method and false from the check for a diff of 0. That probably needs a faked StatFs. The class comment also needs a touch, because it describes how the Context overload delegates and should now cover both questions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the update flow. They read the installed APK's path, MD5 and version name,
- * describe the current network, find and kill this app's processes, and check free space.
- * getApkMd5 builds on getApkPath. hasEnoughSpace(Context, long) resolves a directory through
- * getCacheDirPath and then hands it to the path overload. The only shared state is the cached
- * process name consulted by getCurrentProcessName.
+ * describe the current network, find and kill this app's processes, check free space and tell how
+ * much of it is missing. getApkMd5 builds on getApkPath. hasEnoughSpace(Context, long) and
+ * getMissingSpace(Context, long) resolve a directory through getCacheDirPath and then hand it to
+ * their path overloads, which share one measurement and one reserve. The only shared state is the
+ * cached process name consulted by getCurrentProcessName.
  */
 package com.taobao.update.utils;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Returned by getMissingSpace when the directory cannot be measured. A real result is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long SPACE_UNKNOWN = -1;
+
+    /**
+     * A 2 MiB reserve, which is 2,097,152 bytes. It is kept free on top of the size that the
+     * caller asks for.
+     */
+    private static final long RESERVED_SPACE = 1024 * 1024 * 2;// 空间保留2M
 
 
     /**
@@ -177,6 +190,18 @@
     }
 
     /**
+     * Tells how many bytes have to be freed in the cache directory before
+     * hasEnoughSpace(Context, long) returns true for the same diff.
+     * @param diff the size that is needed, without the reserve
+     * @return the missing bytes, 0 when there is enough space, or SPACE_UNKNOWN when the directory
+     * cannot be measured
+     */
+    public static long getMissingSpace(Context context,long diff){
+        String cache = getCacheDirPath(context);
+        return getMissingSpace(cache,diff);
+    }
+
+    /**
      * Prefers the external cache directory and falls back to internal storage when
      * getExternalCacheDir returns null.
      */
@@ -193,32 +218,59 @@
      * @return 剩余空间是否不少于 diff 加上保留的2M
      */
     public static boolean hasEnoughSpace(String dirPath, long diff){
+        long availableSize = getAvailableSpace(dirPath);
+        // A directory that cannot be measured counts as full, so any non-negative diff returns
+        // false.
+        if (availableSize == SPACE_UNKNOWN) {
+            availableSize = 0;
+        }
+        // Example: a diff of 10 MiB (10,485,760 bytes) needs at least 12,582,912 available bytes.
+        return availableSize >= diff + RESERVED_SPACE;
+    }
+
+    /**
+     * Tells how many bytes have to be freed before hasEnoughSpace(String, long) returns true for
+     * the same directory and diff. The reserve is included in the result.
+     * @param dirPath the directory to measure
+     * @param diff the size that is needed, without the reserve
+     * @return the missing bytes, 0 when there is enough space, or SPACE_UNKNOWN when the directory
+     * cannot be measured
+     */
+    public static long getMissingSpace(String dirPath, long diff){
+        long availableSize = getAvailableSpace(dirPath);
+        // Treating a failed measurement as 0 free bytes would report an amount nobody measured.
+        if (availableSize == SPACE_UNKNOWN) {
+            return SPACE_UNKNOWN;
+        }
+        // Example: a diff of 10,485,760 with 8,192,000 bytes available is 4,390,912 bytes short.
+        long missing = diff + RESERVED_SPACE - availableSize;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Measures the free bytes of a directory, creating the directory when it does not exist.
+     * Returns SPACE_UNKNOWN when StatFs fails.
+     */
+    private static long getAvailableSpace(String dirPath){
         StatFs statfs = null;
-        long availableSize = 0;
         File dir = new File(dirPath);
         // The directory is created first so that StatFs has an existing path to measure.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A 2 MiB reserve, which is 2,097,152 bytes.
-        long space = 1024
-                * 1024
-                * 2;// 空间保留2M
-        // If StatFs fails, availableSize stays 0, so any non-negative diff returns false.
+        // If StatFs fails, statfs stays null and the size is reported as unknown.
         try {
             statfs = new StatFs(dir.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (statfs != null) {
-            // The cast to long comes before the multiply so the product cannot overflow int. For
-            // example, 1,000,000 blocks × 4096 bytes is 4,096,000,000, which is above the int
-            // maximum.
-            long avail = (long) statfs.getAvailableBlocks()
-                    * statfs.getBlockSize();
-            availableSize = avail;
-        }
-        // Example: a diff of 10 MiB (10,485,760 bytes) needs at least 12,582,912 available bytes.
-        return availableSize >= diff + space;
+        if (statfs == null) {
+            return SPACE_UNKNOWN;
+        }
+        // The cast to long comes before the multiply so the product cannot overflow int. For
+        // example, 1,000,000 blocks × 4096 bytes is 4,096,000,000, which is above the int
+        // maximum.
+        return (long) statfs.getAvailableBlocks()
+                * statfs.getBlockSize();
     }
 }
